The course-browse test spells the same lookups out by hand again and again. Each course fact is read through a nested find-then-text call. Three label reads repeat the TextView cast-and-getText chain. The calligraphy row and the footer's sign-count view are each fetched twice.

Worse, when a course name or fact label is missing, the index lookup quietly yields a negative position. That goes straight into the next read, so the failure that follows does not say which name was absent.

The test should read as a list of expectations, with every existing check kept. A missing course or fact should fail with its name.

The test walks from the course list to the detail and then to the enrolled-elders screen. Along the way it asserts a dozen displayed strings. Most of those assertions are written in one of two long shapes.

The first shape reads a key–value fact. It is `text(values, find(values, R.id.tv_key_name, "课程名称"), R.id.tv_key_value)`, and it appears three times with only the label changing. The second shape reads a plain label: `((TextView) x.findViewById(id)).getText().toString()`, used for the title and the footer's sign count, and in a shorter form for the enrol button.

On top of that, `row(rv, calligraphy)` is called twice in a row. `enrolled.findViewById(R.id.tv_sign_num)` is also called twice: once to read the count and once to reach its parent for the click.

The repetition hides a real weakness. The comment before the teacher wait states that `find` gives a negative index when the text is absent. Yet every other `find` result in the test is used straight away as a position: for 民族舞, for 书法入门, and for each of the three fact labels. If the server renames a course or the detail drops the 授课地点 row, the index is negative and flows into `text` or `row`. Whatever goes wrong there probably shows up as an index problem or a wrong value, not as a statement that "授课地点" was not on screen.

Take an example. Suppose the list came back with 书法 instead of 书法入门. Today `calligraphy` would be negative and `text(rv, calligraphy, R.id.tv_lesson_status)` would be asked for a row that does not exist. The failure message would not mention the course name at all. Under the new lines, the lookup fails at the point of search with "no row shows 书法入门".

I want three small private helpers at the bottom of the class, built only from what the test already calls. `rowNamed` wraps `find` and asserts the position is not negative, with a message naming the text. `fact` reads a value by its key label through `rowNamed` and `text`. `shown` takes any view, casts it to `TextView` and returns its text as a string.

With these, the course checks become `rowNamed(rv, R.id.tv_lesson_name, "民族舞")` and `rowNamed(rv, R.id.tv_lesson_name, "书法入门")`. The fact checks become `fact(values, "课程名称")`, `fact(values, "授课地点")` and `fact(values, "课程费用")`. The three label reads all go through `shown`. The assertion needs `assertTrue`, so one static import joins the existing `assertEquals` one.

I considered folding `find` and `text` into one helper for the list too, for example a "status of course X" reader. That would hide which row the price and status come from. It would also search the list again for every field. Keeping the row index as a local, as today, and only making its lookup fail loudly, changes the least.

I also thought about making `shown` take an Activity or a root plus an id. But the title is read through the Activity's `findViewById` while the sign count is read through a row view's. A helper that takes the found view works for both without overloads. The generic return of `findViewById` infers to `View` there.

The `waitFor` on the teacher's name deliberately keeps the raw `find(...) >= 0` form. A negative index is exactly the "not yet" signal that the polling relies on, so asserting inside it would break the wait.

The two repeated view fetches become locals: `calligraphyRow` for the course row, and `signNum` for the footer count view. The apply-button visibility check and the click then use the same view the assertion looked at. The footer click goes through `signNum.getParent()`, which matches the current expression, and the comment about the footer layout stays true. Each fetch happens before the click it leads to, so caching them does not change which view is touched. The `enrolled` local disappears, since its only use was to reach the sign-count view.

No check is dropped or loosened. The thirteen existing `assertEquals` calls stay with the same expected strings, and `rowNamed` adds a presence assertion before every course and fact read. A missing row is now caught with a precise message, and otherwise the test does what it does now.

The comments before the course rows and the fact reads get a clause saying that a missing name fails by name. The old wording said only that rows are located by name. The elders-screen checks at the end read by fixed position 0 after a count of 1, so they do not need the helper. I leave them alone.

@@ -7,6 +7,7 @@
 package com.symerio.olduniversity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.ActHealthUi.count;
 import static testsupport.ActHealthUi.waitFor;
 import static testsupport.ActHealthUi.find;
@@ -46,22 +47,23 @@
         // the tile (flavour gaomi): checkLogin(OldLessonsLIstActivity::class.java, item.name) puts the title
         OldLessonsLIstActivity list = Robolectric.buildActivity(OldLessonsLIstActivity.class,
                 new Intent(app, OldLessonsLIstActivity.class).putExtra("title", "老年大学")).setup().get();
-        assertEquals("老年大学", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("老年大学", shown(list.findViewById(R.id.tv_title)));
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The list fills from the server, so the wait is on its row count of 3.
         waitFor(() -> count(rv) == 3);
         // Rows are located by course name rather than by position, so the checks do not depend on
-        // the order the server returns.
-        int dance = find(rv, R.id.tv_lesson_name, "民族舞");
+        // the order the server returns; a course missing from the list fails here by name.
+        int dance = rowNamed(rv, R.id.tv_lesson_name, "民族舞");
         assertEquals("已开课", text(rv, dance, R.id.tv_lesson_status));
         assertEquals("1人参加（已报名）", text(rv, dance, R.id.tv_enroll_num));
-        int calligraphy = find(rv, R.id.tv_lesson_name, "书法入门");
+        int calligraphy = rowNamed(rv, R.id.tv_lesson_name, "书法入门");
         assertEquals("报名中", text(rv, calligraphy, R.id.tv_lesson_status));
         assertEquals("¥200", text(rv, calligraphy, R.id.tv_lesson_price));
+        View calligraphyRow = row(rv, calligraphy);
         // The apply button shows on the course still taking applications (报名中).
-        assertEquals(View.VISIBLE, row(rv, calligraphy).findViewById(R.id.btn_apply_lesson).getVisibility());
+        assertEquals(View.VISIBLE, calligraphyRow.findViewById(R.id.btn_apply_lesson).getVisibility());
 
-        row(rv, calligraphy).performClick();
+        calligraphyRow.performClick();
         // The row click is expected to have started LessonDetailActivity, which next returns
         // built.
         LessonDetailActivity detail = next(list, LessonDetailActivity.class);
@@ -70,18 +72,19 @@
         // The teacher's name appearing among the facts is the sign that the detail has loaded;
         // find gives a negative index while it is absent.
         waitFor(() -> find(values, R.id.tv_key_value, "周老师") >= 0);
-        // Each fact is looked up by its key label, and its value is read from the same row.
-        assertEquals("书法入门", text(values, find(values, R.id.tv_key_name, "课程名称"), R.id.tv_key_value));
-        assertEquals("老年大学201教室", text(values, find(values, R.id.tv_key_name, "授课地点"), R.id.tv_key_value));
-        assertEquals("200元", text(values, find(values, R.id.tv_key_name, "课程费用"), R.id.tv_key_value));
-        assertEquals("我要报名", enroll.getText().toString());
+        // Each fact is looked up by its key label, and its value is read from the same row; a
+        // missing label fails with its name.
+        assertEquals("书法入门", fact(values, "课程名称"));
+        assertEquals("老年大学201教室", fact(values, "授课地点"));
+        assertEquals("200元", fact(values, "课程费用"));
+        assertEquals("我要报名", shown(enroll));
 
         // the footer: who enrolled
         int footer = count(values) - 1;
-        View enrolled = row(values, footer);
-        assertEquals("当前1人报名", ((TextView) enrolled.findViewById(R.id.tv_sign_num)).getText().toString());
+        View signNum = row(values, footer).findViewById(R.id.tv_sign_num);
+        assertEquals("当前1人报名", shown(signNum));
         // the footer layout BRVAH holds is the view the screen listens on
-        ((View) enrolled.findViewById(R.id.tv_sign_num).getParent()).performClick();
+        ((View) signNum.getParent()).performClick();
         // Clicking the footer must have started the enrolled-elders screen; its one row is the
         // single elder counted in the footer.
         EnrollOlderListActivity elders = next(detail, EnrollOlderListActivity.class);
@@ -89,4 +92,24 @@
         assertEquals(1, count(old));
         assertEquals("李四", text(old, 0, R.id.tv_name));
     }
+
+    /**
+     * The position of the row whose {@code nameId} view reads {@code name}. Unlike a bare
+     * {@code find}, it fails naming the missing text instead of handing on a negative index.
+     */
+    private static int rowNamed(RecyclerView rv, int nameId, String name) {
+        int position = find(rv, nameId, name);
+        assertTrue("no row shows " + name, position >= 0);
+        return position;
+    }
+
+    /** The value read beside {@code key} in the detail's key–value list. */
+    private static String fact(RecyclerView values, String key) {
+        return text(values, rowNamed(values, R.id.tv_key_name, key), R.id.tv_key_value);
+    }
+
+    /** The text a TextView found on screen currently shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
